Reply lists show text that is only half tidied. A direct reply keeps blank space at its edges when that space is written as &nbsp; or <br>, and <br/> or <BR> shows up literally. Answers to another reply, the reply they quote and the title of the post being answered are not tidied here at all. A long name can also be cut through the middle of an emoji. Tidy all of these texts alike, with breaks as new lines in replies and as spaces in the one-line title. Names stay within 16 characters but never end in half a character.

The display values for reply lists come from a few static methods, and the tidying in them is uneven. getReplyTextFormat has two branches, and only the one for a direct reply to the post does any cleaning. The branch for an answer to another reply hands getReply_text and getSource_reply_text to GubaInfoUtil.getReply2Reply exactly as they arrive. getSourceReplyTextFormat does the same with getSource_post_title. So whether a user sees a literal &nbsp; depends on which kind of reply they wrote, unless a later step happens to remove it.

The cleaning that does exist also runs in the wrong order. It strips ASCII and full-width spaces from both ends first, then turns &nbsp; into a space and <br> into a line break. Any of those two at an edge therefore survives the strip and becomes blank space afterwards, which is precisely what the strip is meant to prevent. The strip has to come last.

The third gap is the match for the break itself. The pattern is the literal lowercase <br>, so <br/>, <br /> and <BR> all pass through untouched. These are ordinary spellings of the same tag, and there is no reason to treat one as a line break and leave the others as visible markup.

A concrete direct reply shows all of this. Take "&nbsp;&nbsp;涨了<br/>明天见<br>". Today the strip finds nothing, because the text begins with an ampersand and ends with an angle bracket. The replacements then give two leading spaces, 涨了, a literal <br/>, 明天见 and a trailing line break. With conversion first, any spelling of the tag accepted and the strip last, the message becomes 涨了, one line break, 明天见, with nothing around it.

Names have a related defect at their end. Both name methods take the nickname, fall back to the IP when it is blank, and call substring(0, 16) when the result is longer than 16. Java counts UTF-16 units, and an emoji usually takes two. For fifteen letters, one such emoji and "abc", the length is 20 and the cut keeps the fifteen letters plus the first half of the emoji, which typically draws as a box or question mark. The new cut checks whether positions 15 and 16 form a surrogate pair and, if so, stops one earlier, giving just the fifteen letters.

I keep the limit at 16 units rather than counting whole code points. Counting code points would let a name full of emoji grow to 32 units, and these names also go into the draft's at-text, so a longer value could matter beyond layout. Dropping one half-character can only make a name shorter. With fourteen letters, an emoji and "ab", the pair sits at positions 14 and 15, the check does not fire, and the result is the same 16 units as today.

The two name methods carry the same fallback and cut twice over, differing only in which getters they read. Correcting the cut in both copies would invite them to drift apart, so I put the rule in one private helper, formatName, and let each public method pass its nickname and IP. The IP getter is then read even when the nickname is present, which should be harmless for a plain bean getter. A null IP behind a blank nickname still yields null, and an empty one still yields an empty string; that matters because the comment-of-comment adapter uses an emptiness check on the quoted name to decide what to show.

For the texts I likewise want one private helper, cleanText, called on each piece before GubaInfoUtil assembles them. Cleaning the assembled result instead would look simpler, since it is a single call at the end, but it would be wrong at the seams. Trailing blanks of the answer would by then sit in the middle of the string, between the answer and the quoted author, where a strip of the outer edges cannot reach them. It would also run over whatever markup the assembly itself adds, which this code has no business touching.

The helper takes the replacement for a break as an argument because the texts need different ones. Reply bodies and quoted replies keep a real line break, as direct replies do now. A post title is a single line, so a newline there would split the row; a space keeps the words apart. A title "早盘<br>观点&nbsp;" goes into getMainPostTitle unchanged today and would go in as "早盘 观点".

I leave the order of the title's later steps alone. The replacement of 回复 with 评论 still runs over the whole built string, as it does now, and cleaning the title beforehand does not affect it. The choice between handText and handMessageReplyMeText is also kept, so the lists that pass true and the reply-me list that passes false each get their usual rendering, only on tidier input.

Blank and null input needs care. Today a direct reply whose text is null or blank goes to rendering as it stands, and the helper preserves that by returning such input untouched. The same rule covers the pieces given to getReply2Reply and getMainPostTitle, so a null quoted text still arrives as null. One new case appears: a text made only of &nbsp; or breaks is not blank to the check, and it now becomes an empty string where a direct reply used to give spaces or newlines. The renderers probably accept an empty string, but that is worth confirming.

There is one assumption to check in GubaInfoUtil. If getReply2Reply or getMainPostTitle already converts some of these tokens itself, it will now simply find none left, and the result should differ only in edge blanks and in how a break is drawn. That is the intended outcome, but I would look at both methods before relying on it.

These methods run while list rows are filled, and String.replaceAll with a regular expression may compile its pattern on each call. Since the break match now needs a case-insensitive flag anyway, I hold both patterns as static constants, which needs an import of Pattern. The &nbsp; step is a fixed string, so plain replace does the job. I write the full-width space as an escape, since the raw character is nearly impossible to tell from an ordinary space when reading the pattern.

Tests should pin the name cut with the pair across the limit, with the pair just inside it, and with a name of exactly 16 units, which must come back whole. For texts, they should cover a direct reply with &nbsp; and breaks at both ends, each spelling of the tag in the middle, and inner spacing left alone. They should also cover an answer to another reply with markup in both its own and its quoted text, and a title with a break inside. Null and blank texts deserve a case each, because keeping them as they are is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReplyArticle into display values for reply lists: the avatar URL and names of the
- * replier and of the quoted replier, each falling back to the IP and cut to 16 characters, plus
- * rich text for the reply body and for the title of the post being answered. GubaInfoUtil first
- * assembles any quoted context, then the isRegExpr flag picks between SpannableUtil.handText and
+ * replier and of the quoted replier, each falling back to the IP and cut to at most 16 characters,
+ * plus rich text for the reply body and for the title of the post being answered. Reply texts and
+ * the title are first cleaned of &nbsp;, <br> and outer spaces, GubaInfoUtil then assembles any
+ * quoted context, and the isRegExpr flag picks between SpannableUtil.handText and
  * handMessageReplyMeText for the final rendering.
  */
 package com.elveza.android.gubainfo.network.util;
@@ -14,11 +15,19 @@
 import com.elveza.android.util.UserAvatar;
 import com.elveza.android.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取赋于UI显示的处理过的回帖数据
  *
  */
 public final class ReplyArticleUtils {
+
+    private static final int MAX_NAME_LENGTH = 16;
+    // <br>, <br/> and <br />, in any letter case.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // ASCII and full-width spaces at either end of a text.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * 回帖用户头像地址
@@ -44,15 +53,8 @@
     public static String getUserNameFormat(ReplyArticle reply) {
         if (reply == null)
             return null;
-        // The nickname falls back to the reply IP when blank; e.g. a 20-character result keeps its
-        // first 16 characters.
-        String nameFormat = reply.getReply_user().getUser_nickname();
-        if (StringUtil.isBlank(nameFormat))
-            nameFormat = reply.getReply_ip();
-        if (nameFormat != null && nameFormat.length() > 16) {
-            nameFormat = nameFormat.substring(0, 16);
-        }
-        return nameFormat;
+        // The reply user must be non-null here; only a blank nickname falls back to the reply IP.
+        return formatName(reply.getReply_user().getUser_nickname(), reply.getReply_ip());
     }
 
     /**
@@ -64,13 +66,7 @@
     public static String getSourceNameFormat(ReplyArticle reply) {
         if (reply == null)
             return null;
-        String nameFormat = reply.getSource_reply_user_nickname();
-        if (StringUtil.isBlank(nameFormat))
-            nameFormat = reply.getSource_reply_ip();
-        if (nameFormat != null && nameFormat.length() > 16) {
-            nameFormat = nameFormat.substring(0, 16);
-        }
-        return nameFormat;
+        return formatName(reply.getSource_reply_user_nickname(), reply.getSource_reply_ip());
     }
 
     /**
@@ -87,19 +83,13 @@
         // getReply2Reply composes the quoted reply's author, id, text and IP; a blank id or "0" is
         // treated as a direct reply to the post.
         if (StringUtil.isNotBlank(reply.getSource_reply_id()) && !reply.getSource_reply_id().equals("0")) {
-            message = GubaInfoUtil.getReply2Reply(reply.getReply_text(),
+            message = GubaInfoUtil.getReply2Reply(cleanText(reply.getReply_text(), "\n"),
                     reply.getSource_reply_user_nickname()
                     , reply.getSource_reply_user_id()
-                    , reply.getSource_reply_text()
+                    , cleanText(reply.getSource_reply_text(), "\n")
                     , reply.getSource_reply_ip(), isRegExpr);
         } else {
-            String replyText = reply.getReply_text();
-            message = replyText;
-            if (StringUtil.isNotBlank(replyText)) {
-                // Besides trimming ASCII and full-width spaces, &nbsp; becomes a space and <br>
-                // becomes a line break here, whereas post content deletes <br>.
-                message = replyText.replaceAll("^[\\s　]*|[\\s　]*$", "").replaceAll("&nbsp;", " ").replaceAll("<br>", "\n");
-            }
+            message = cleanText(reply.getReply_text(), "\n");
         }
         // True sends the message through handText; false uses handMessageReplyMeText with true as
         // its second argument, so one flag governs both quote assembly and rendering.
@@ -117,13 +107,46 @@
         CharSequence message;
 
         // The title is built with the current account's UID from AccountManager, and every 回复 in
-        // the built string is replaced with 评论.
+        // the built string is replaced with 评论. A title is one line, so a break in it becomes a
+        // space.
         message = GubaInfoUtil.getMainPostTitle(reply.getSource_post_user_nickname()
                 , reply.getSource_post_user_id()
-                , reply.getSource_post_title()
+                , cleanText(reply.getSource_post_title(), " ")
                 , AccountManager.accountInfo.getUID()
                 , reply.getSource_post_ip()).replace("回复", "评论");
 
         return isRegExrp ? SpannableUtil.handText(message) : SpannableUtil.handMessageReplyMeText(message, true);
     }
+
+    /**
+     * 昵称为空时取IP，超长时截断
+     *
+     * @return
+     */
+    private static String formatName(String nickname, String ip) {
+        String name = StringUtil.isBlank(nickname) ? ip : nickname;
+        if (name == null || name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int end = MAX_NAME_LENGTH;
+        // An emoji can take two chars; when the limit falls between them, leave out both.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)))
+            end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * 清理文本中的空格和换行标记
+     *
+     * @param text
+     * @param lineBreak 换行标记的替换内容
+     * @return
+     */
+    private static String cleanText(String text, String lineBreak) {
+        if (StringUtil.isBlank(text))
+            return text;
+        // The outer spaces go last, so that those written as &nbsp; or <br> are trimmed as well.
+        String cleaned = text.replace("&nbsp;", " ");
+        cleaned = LINE_BREAK.matcher(cleaned).replaceAll(lineBreak);
+        return OUTER_SPACES.matcher(cleaned).replaceAll("");
+    }
 }
